The theme statistics keys are plain string constants, and nothing in the class says which of them belong together. Code that reports a step number cannot tell whether a value is one of the defined steps: the set has gaps, and zero-padded strings look plausible. Code that handles event names cannot tell them apart from parameter keys. Each caller would have to copy these lists by hand and keep them in step.

The class should offer read-only groupings of the step values, the installed-app keys, the ad events and all event names. It should also offer exact-match checks for steps and event names.

Today the class holds only string literals. The header comment says so directly: "Defines only string constants, with no logic." The STEP_ constants run from "0" to "18", then "22" to "32", then "40". The doc comment above them warns that the numbers have gaps, but nothing in the class lets code act on that warning. A caller that receives a step string and wants to know whether it is real has two options. It can re-list the values itself, or it can test a numeric range, and the range test would wrongly accept "19" or "35".

The event names have the same problem. They are the keys with the beautify_ prefix, and they sit among short parameter keys such as themeid, action and showresult. The ad keys keep mixed case after beautify_theme_adSDK_, so a caller that lowercases before comparing would miss them. SHOW_RESULT_KEY and SHOW_RESULT_PLAIN_KEY share the stem showresult, and only one of them is an event. Without a canonical grouping, every place that needs "is this an event name" has to rebuild the list, and a key added later would not reach those copies.

I want to keep every existing constant exactly as it is, in name and value. Other classes inline these literals at compile time, so changing any of them would be invisible until those classes are rebuilt. The new pieces go next to the constants they group. ALL_STEPS follows STEP_40, INSTALLED_KEYS follows the four installed-app keys, and AD_EVENT_KEYS follows the four ad keys. EVENT_KEYS goes at the end of the class, because it has to name keys declared throughout it. Two static methods, isKnownStep and isEventKey, give the yes/no answers.

The groupings are not compile-time constants. They are built in the class's static initialiser on first access, and javac does not copy them into callers. I say this in the header comment, which I have to rewrite anyway because "only string constants, with no logic" stops being true. I also extend the STEP_ doc comment to point at ALL_STEPS and isKnownStep, since that comment is where a reader learns about the gaps.

I considered several other approaches. An enum for the steps would give iteration for free, but it would turn String constants into enum values. Every caller that passes STEP_12 where a String is expected would break. A reflection scan for fields whose names start with STEP_ would pick up new steps automatically, but it is slow and depends on field naming. It would also pull in any future field that happened to match the prefix. A computed range from 0 to 40 is simply wrong because of the gaps. An explicit list of the constants themselves is short, easy to read, and fails to compile if a referenced constant is renamed.

Each grouping is wrapped in Collections.unmodifiable so that one caller cannot add to or clear a list that every other caller shares. The step, installed-key and ad-key groupings are Lists, built with Arrays.asList so that their order is meaningful. Steps run in ascending numeric order and the other two keep declared order. EVENT_KEYS is a Set backed by a HashSet, because its job is membership and order carries no meaning there. The imports for Arrays, Collections, HashSet, List and Set are new, so they join the file right after the package line.

Both checks are exact, case-sensitive string matches. isKnownStep returns ALL_STEPS.contains(value), so "12" gives true and "19" gives false. "07" also gives false, because only "7" is defined, and null gives false because neither list holds a null. isEventKey behaves the same way over EVENT_KEYS. "beautify_theme_adSDK_LoadAD" gives true. "beautify_theme_adsdk_loadad" gives false, and so do "showresult" and "themeid". I state the case sensitivity in the AD_EVENT_KEYS comment, since those four keys are where a careless lowercase comparison would go wrong.

EVENT_KEYS must list exactly the keys with the beautify_ prefix. There are fourteen: the theme set, privacy, theme detail, source, open, result and result-line keys, the four ad keys, the prefixed showresult key, the back-click key and the privacy request key. SHOW_RESULT_PLAIN_KEY is deliberately left out, and the comment on EVENT_KEYS says why, so nobody "fixes" it later. The step list holds thirty-one entries: nineteen from 0 to 18, eleven from 22 to 32, and 40.

Some things I leave alone. The class stays a plain public class with no new constructor, because making it final or hiding its constructor could break code elsewhere that subclasses it or instantiates it. The constant values, their order in the file and their doc comments stay as written, apart from the one added sentence in the STEP_ comment. Static initialisation order is not a concern here. Every element the groupings reference is a compile-time constant, and EVENT_KEYS names the constants directly rather than building on AD_EVENT_KEYS.

A test should pin down several points. ALL_STEPS should have thirty-one entries, and each entry should parse to a strictly larger integer than the one before. Each entry's text should equal its decimal number with no padding. "19", "33", "39" and "07" should all be rejected by isKnownStep. EVENT_KEYS should have fourteen members, each starting with beautify_, and no field of the class whose value lacks that prefix should be in it. isEventKey should reject the lowercased ad key and "showresult". Calling add or clear on each grouping should throw UnsupportedOperationException.

If a new STEP_ or beautify_ constant is added later, the maintainer has to add it to the matching grouping by hand. The test described above would not catch a forgotten entry, because it checks only the entries the groupings already hold. That manual step is the cost of an explicit list, and it is the same cost callers pay today, except that now it is paid once, in the file where the constant is declared.

@@ -1,10 +1,18 @@
 /*
- * Defines only string constants, with no logic: keys prefixed beautify_ that read as event names,
- * short lowercase keys such as themeid, action or value, and numbered step values. The literals
- * are compile-time constants, so javac copies them into the classes that use them, and a changed
- * literal takes effect there only after those classes are recompiled.
+ * Defines string constants: keys prefixed beautify_ that read as event names, short lowercase
+ * keys such as themeid, action or value, and numbered step values. The literals are compile-time
+ * constants, so javac copies them into the classes that use them, and a changed literal takes
+ * effect there only after those classes are recompiled. Alongside them the class keeps read-only
+ * groupings of the step values and event names, with checks against them, so callers can validate
+ * a value without copying the lists; these groupings are read at run time, not copied by javac.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ThemeStatKeys {
     public static final String THEME_SET_KEY = "beautify_theme_set";
@@ -14,7 +22,8 @@
     /**
      * Each STEP_ value is the decimal string of the number in its name, for example STEP_12 is
      * "12"; the set has gaps, with nothing from 19 to 21 or 33 to 39, so code must not assume the
-     * numbers run without a break.
+     * numbers run without a break. ALL_STEPS lists the defined values in ascending order and
+     * isKnownStep checks a value against them.
      */
     public static final String STEP_0 = "0";
     public static final String STEP_1 = "1";
@@ -47,12 +56,35 @@
     public static final String STEP_31 = "31";
     public static final String STEP_32 = "32";
     public static final String STEP_40 = "40";
+
+    /**
+     * Every STEP_ value above, in ascending numeric order; the list cannot be modified.
+     */
+    public static final List<String> ALL_STEPS = Collections.unmodifiableList(Arrays.asList(
+            STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9,
+            STEP_10, STEP_11, STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17, STEP_18,
+            STEP_22, STEP_23, STEP_24, STEP_25, STEP_26, STEP_27, STEP_28, STEP_29, STEP_30,
+            STEP_31, STEP_32, STEP_40));
+
+    /**
+     * Returns true only if value equals one of the STEP_ constants exactly; null, "19" and
+     * padded forms such as "07" give false.
+     */
+    public static boolean isKnownStep(String value) {
+        return ALL_STEPS.contains(value);
+    }
     
     public static final String BIG_THEME_KEY = "bigtheme";
     public static final String CML_INSTALLED_KEY = "cmlinstalled";
     public static final String HD_INSTALLED_KEY = "hdinstalled";
     public static final String CM_INSTALLED_KEY = "cminstalled";
     public static final String LOCKER_INSTALLED_KEY = "lockerinstalled";
+
+    /**
+     * The installed-app parameter keys, in the order declared above; the list cannot be modified.
+     */
+    public static final List<String> INSTALLED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CML_INSTALLED_KEY, HD_INSTALLED_KEY, CM_INSTALLED_KEY, LOCKER_INSTALLED_KEY));
     
     /**
      * The three click keys differ only in their leading word, so picking the wrong constant still
@@ -77,6 +109,13 @@
     public static final String AD_SHOW_KEY = "beautify_theme_adSDK_showAD";
     public static final String AD_CLICK_KEY = "beautify_theme_adSDK_clickAD";
     public static final String AD_RETURN_KEY = "beautify_theme_adSDK_ReturnAD";
+
+    /**
+     * The four ad event names above, in declared order; the list cannot be modified. Lookups
+     * against it are case-sensitive, so "beautify_theme_adsdk_loadad" is not a member.
+     */
+    public static final List<String> AD_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_LOAD_KEY, AD_SHOW_KEY, AD_CLICK_KEY, AD_RETURN_KEY));
     
     /**
      * Plain keys with no prefix, each the lowercase words of its constant name joined with no
@@ -104,4 +143,22 @@
     
     public static final String RETENTION_CLICK_KEY = "retentionclick";
     public static final String RETENTION_SHOW_KEY = "retentionshow";
+
+    /**
+     * Every event name in this class, that is every key with the beautify_ prefix; the set cannot
+     * be modified. SHOW_RESULT_PLAIN_KEY has no prefix and is a parameter key, so it is not here.
+     */
+    public static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(THEME_SET_KEY, PRIVACY_KEY, THEME_DETAIL_KEY, THEME_SOURCE_KEY,
+                    THEME_OPEN_KEY, THEME_RESULT_KEY, THEME_RESULT_LINE_KEY, AD_LOAD_KEY,
+                    AD_SHOW_KEY, AD_CLICK_KEY, AD_RETURN_KEY, SHOW_RESULT_KEY, BACK_CLICK_KEY,
+                    PRIVACY_REQUEST_KEY)));
+
+    /**
+     * Returns true only if name equals one of the event names exactly, with case respected;
+     * null and parameter keys such as themeid or showresult give false.
+     */
+    public static boolean isEventKey(String name) {
+        return EVENT_KEYS.contains(name);
+    }
 }
